The activity that shows a report's medical photos does all of its work in one long `initView`. Header wiring, reading the report, grid setup, the tap handler that builds the browser's URL list, and the load callback that refills the grid are all inline, mostly inside anonymous classes. That makes it hard to see the screen's flow at a glance, and hard to change how photos are shown or opened.

Please restructure the activity so each step is its own small, named piece. Behaviour must stay exactly as it is today: the same header, the same request, the same grid contents, and the same photo browser on tap.

Today `initView` does five jobs in sequence. It shows the content body and builds a `HeaderViewBar` with two anonymous `CallBackInterface<View>` instances, one for back and one for home. It reads the `"report"` extra into the `report` field. It creates the `MedicalImagePhotoAdapter` over `mData`, sets it on the grid, and registers an anonymous `OnItemClickListener`. That listener loops over `mData`, collects each `getUrl()` into a fresh list and opens a `PhotoBrowerDialog` at the tapped index. Finally it calls `loadData`, whose own anonymous callback clears `mData`, adds the fetched photos and notifies the adapter.

The method is not wrong, but it is awkward. The order that matters is buried between thirty lines of listener boilerplate: header, then report, then grid, then load. The comment saying the report must be read before `loadData` is the one real constraint in the method, and it gets lost. The two pieces of logic that carry the screen's purpose are also nested inside anonymous classes. One turns loaded photos into the URL list the browser needs. The other swaps in a new photo list. Nothing can call them directly, and the reader has to dig through listener signatures to find them.

My plan is to make `initView` read as the screen's outline. It becomes `showBodyView`, then `initHeader()`, then the report read with its comment kept right there, then `initGridView()`, then `loadData()`. The header construction moves into `initHeader` unchanged, with the same title string, the same drawables and the same two callbacks. The adapter creation, `setAdapter` and listener registration move into `initGridView`.

Inside the listener, the URL loop is pulled out. `onItemClick` just calls `openPhotoBrowser(i)`, which asks `getPhotoUrls()` for the list and constructs the `PhotoBrowerDialog` with it and the position. `getPhotoUrls` is the same loop as before. It builds a new `ArrayList<String>` from `mData` in order and returns it. The comment about the dialog getting every URL so the user can swipe from the tapped index moves with `openPhotoBrowser`, reworded to say "position" since that is the new parameter name.

The load callback body becomes a call to `showPhotos(reportMedicalPhotos)`. That method holds the clear, addAll and notify sequence and keeps the comment about repeated callbacks not appending duplicates. Once this logic has a name, the callback reads as "when photos arrive, show them", and any later source of photos can reuse the same path.

I considered two alternatives the code suggests. One is to let the activity implement `OnItemClickListener` or `CallBackInterface` itself, which would remove the anonymous classes. That changes the class's public type surface, and the header needs two different `CallBackInterface<View>` behaviours anyway, so one implementation cannot serve both. The other is to keep a parallel list of URLs updated in the load callback, so tapping does not rebuild it. That adds state that must stay in sync with `mData`, and it goes beyond a structural cleanup. Rebuilding on tap is cheap and always reflects the current `mData`, so I keep it.

Edge cases stay as they are because no statement changes meaning, only where it lives. The `report` field is still assigned before `loadData` runs. `initGridView` runs after the report read and before `loadData`, so `mAdapter` exists by the time `showPhotos` can call `notifyDataSetChanged`, just as before. The anonymous listener and callback can call the private `openPhotoBrowser` and `showPhotos` on the enclosing activity, so no visibility changes are needed. The `report` field, the `"report"` extra key and the class name stay untouched. `ReportMedicalView` starts the activity by class with that extra, and the existing test follows into this activity, so both keep working.

Here is an example. Suppose the request returns three photos with URLs a, b and c, and the user taps the second grid cell. Before, the listener builds [a, b, c] inline and opens the dialog with that list and index 1. After, `onItemClick` calls `openPhotoBrowser(1)`, `getPhotoUrls()` returns [a, b, c], and the dialog gets the same list and index 1. If the callback fires twice, first with [a, b] and then with [c], both versions end with `mData` holding only [c]. `showPhotos` clears before adding exactly as the inline body did, and the grid is notified each time.

A test should pin down that this stays behaviour-neutral. After the load callback delivers a list, the adapter's data should match it exactly. A second delivery should replace the first rather than append to it. Tapping position n should open the browser with every loaded URL, in load order, starting at n. The existing activity test already reaches this screen, so these checks can sit alongside it without new scaffolding.

All of this stays within the activity: one outline method and a handful of small private helpers, each named for the one thing it does. No other file needs to change.

@@ -39,6 +39,16 @@
 	@Override
 	protected void initView() {
 		showBodyView(BodyView.CONTENT_VIEW);
+		initHeader();
+
+		// Must be read before loadData, which sends this report in the request.
+		report = (Report) getIntent().getSerializableExtra("report");
+
+		initGridView();
+		loadData();
+	}
+
+	private void initHeader() {
 		addHeader(new HeaderViewBar(context, "查看影片图像", R.drawable.back,
 				R.drawable.home_f, new CallBackInterface<View>() {
 					@Override
@@ -51,27 +61,32 @@
 						HomeUtils.goHome(context);
 					}
 				}));
+	}
 
-		// Must be read before loadData, which sends this report in the request.
-		report = (Report) getIntent().getSerializableExtra("report");
-
+	private void initGridView() {
 		mAdapter = new MedicalImagePhotoAdapter(context, mData);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				// The dialog gets every photo's URL, so the user can swipe through all of them
-				// starting from the tapped index i.
-				List<String> list = new ArrayList<String>();
-				for (ReportMedicalPhoto mp : mData) {
-					list.add(mp.getUrl());
-				}
-				new PhotoBrowerDialog(context, list, i);
+				openPhotoBrowser(i);
 			}
 		});
+	}
 
-		loadData();
+	private void openPhotoBrowser(int position) {
+		// The dialog gets every photo's URL, so the user can swipe through all of them
+		// starting from the tapped position.
+		new PhotoBrowerDialog(context, getPhotoUrls(), position);
+	}
+
+	private List<String> getPhotoUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (ReportMedicalPhoto mp : mData) {
+			urls.add(mp.getUrl());
+		}
+		return urls;
 	}
 
 	private void loadData() {
@@ -79,12 +94,16 @@
 				new CallBackInterface<List<ReportMedicalPhoto>>() {
 					@Override
 					public void callBack(List<ReportMedicalPhoto> reportMedicalPhotos) {
-						// Clearing first keeps a repeated callback from appending duplicate
-						// photos.
-						mData.clear();
-						mData.addAll(reportMedicalPhotos);
-						mAdapter.notifyDataSetChanged();
+						showPhotos(reportMedicalPhotos);
 					}
 				});
 	}
+
+	private void showPhotos(List<ReportMedicalPhoto> photos) {
+		// Clearing first keeps a repeated callback from appending duplicate
+		// photos.
+		mData.clear();
+		mData.addAll(photos);
+		mAdapter.notifyDataSetChanged();
+	}
 }
